The verification code box can only be filled by typing or pasting into it. Nothing lets the screen put in a code it already has, such as one read from an incoming SMS or restored after rotation. There is also no way to read what has been entered so far without waiting for every box to be filled. I want a way to set the code from code so it behaves as if it had been typed: the cursor lands on the next empty box, and the completion listener fires when the code fills every box. I also want a way to read the current contents at any time.

Right now the only public surface is the completion listener, `foucusFirst` and `clear`. The boxes are plain `EditText` children created in the constructor. The only code that fills them is the `afterTextChanged` watcher, which spreads a multi-character text across the following boxes while `updating` is set. After that it either requests focus on the next box or puts the selection at the end of the last one, and then calls `checkComplete`. A caller that has the code from somewhere other than the keyboard has no proper way in. It would have to reach into `getChildAt` and know how the boxes and the watchers interact. Likewise, nothing returns a partial code. `checkComplete` builds the string only to hand it to the listener, and only when every box is non-empty.

I want to add a setter that takes a `CharSequence` and puts one character into each box. Boxes past the end of the given code get emptied, and characters beyond the last box are dropped. The setter runs with `updating` set, the same way `clear` does, so each box's own watcher does not try to spread or refocus while I am writing into several boxes. After that it moves the cursor exactly as typing would and calls `checkComplete`. A code that fills every box therefore reaches the listener through the usual path, once.

The cursor logic currently sits inline in the watcher. I am moving it into a small private helper that takes the index of the box after the last filled one, and both the watcher and the setter use it. That keeps "as if typed" literally true instead of keeping two copies that could drift apart. The helper keeps the existing behaviour. An index below `boxCount` requests focus on that box. Otherwise it sets the selection to the end of the last box without requesting focus, which is what the watcher does today. The watcher's behaviour stays the same because it passes the same `next` value it computed before.

Another option is to feed the whole string into the first box with `setText` and let the watcher distribute it. That only works when `updating` is false, and it relies on the `LengthFilter(boxCount)` on that box. It would also leave boxes after the code holding stale characters. Writing every box explicitly avoids all of that.

For edge cases, a null code behaves like an empty one: every box is emptied, focus goes to the first box, and the listener is not called because box 0 is empty. That makes it match what `clear` already does. I leave `clear` as it is rather than routing it through the setter, so its behaviour is untouched. Characters are put in as given. The numeric input type only restricts the keyboard, not `setText`, so a caller passing letters in number mode gets letters. That matches what a paste can already produce through the watcher today. The single-character `subSequence` always fits under the length filter.

For example, take the default of 6 boxes and a call with "1234". The boxes become 1, 2, 3, 4 and two empty ones. The cursor index is min(4, 6) = 4, so the fifth box gets focus, and the listener is not called because box 4 is empty. With "12345678", boxes 0 to 5 hold 1 to 6, the index is 6, which is not below `boxCount`, so the selection goes to the end of the last box, and `onComplete("123456")` fires. Today neither call is possible.

The getter concatenates the text of every box in order. Empty boxes simply contribute nothing, so the result can be shorter than the box count. It can also skip over a gap if the user tapped ahead into a later box. I document that rather than inventing a placeholder character. The existing callers (the login code fragment and the invite code fragment) keep compiling unchanged. They use only the listener, `foucusFirst` and `clear`, none of which change. The class comment gets a sentence saying the code can also be put in and read from code.

A test should check four things. A short code fills the leading boxes, empties the rest, and focuses the first empty one. An over-long code is cut to the box count and triggers the listener exactly once with the truncated string. Setting a code while the boxes already hold different text replaces all of it. Typing still moves focus exactly as before.

@@ -20,7 +20,7 @@
  * A code typed one character to a box (vci_box boxes, 6 when unset; digits, or letters and digits
  * with vci_inputType="text"). Each character moves on to the next box, delete in an empty box goes
  * back to the one before, and when every box is filled the listener gets the whole code. The
- * boxes are the view's children, in order.
+ * code can also be put in and read back from code. The boxes are the view's children, in order.
  */
 public class VerificationCodeInput extends LinearLayout {
 
@@ -69,6 +69,16 @@
         return (EditText) getChildAt(index);
     }
 
+    /** Moves on to box next, or to the end of the last box when next is past it. */
+    private void moveCursor(int next) {
+        if (next < boxCount) {
+            box(next).requestFocus();
+        } else {
+            EditText last = box(boxCount - 1);
+            last.setSelection(last.length());
+        }
+    }
+
     private void watch(final EditText box, final int index) {
         box.addTextChangedListener(new TextWatcher() {
             @Override
@@ -93,11 +103,7 @@
                     box(next).setText(text.substring(i, i + 1));
                 }
                 updating = false;
-                if (next < boxCount) {
-                    box(next).requestFocus();
-                } else {
-                    box(boxCount - 1).setSelection(box(boxCount - 1).length());
-                }
+                moveCursor(next);
                 checkComplete();
             }
         });
@@ -133,6 +139,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Puts code into the boxes, one character each, as if it had been typed: characters beyond
+     * the last box are dropped, boxes past the end of code are emptied, the cursor moves on to
+     * the first empty box, and the listener gets the code if every box ends up filled. Null
+     * empties every box.
+     */
+    public void setCode(CharSequence code) {
+        int length = code == null ? 0 : code.length();
+        updating = true;
+        for (int i = 0; i < boxCount; i++) {
+            box(i).setText(i < length ? code.subSequence(i, i + 1) : "");
+        }
+        updating = false;
+        moveCursor(Math.min(length, boxCount));
+        checkComplete();
+    }
+
+    /** What the boxes hold now, first box first; empty boxes add nothing, so it may be short. */
+    public String getCode() {
+        StringBuilder code = new StringBuilder();
+        for (int i = 0; i < boxCount; i++) {
+            code.append(box(i).getText());
+        }
+        return code.toString();
+    }
+
     /** Puts the cursor in the first box. */
     public void foucusFirst() {
         box(0).requestFocus();
